The class that collects referenced assets still handles collections in a dated, roundabout way. The mob type filter is joined with a surplus separator that is then cut off, which forces a special case for an empty collection. The per-mob results are walked with a hand-driven enumeration hung behind a null check on the same line, the duplicate check looks a handle up and then stores it separately, and the property copy hides its condition inside the loop header. Please make these places read plainly. The filter sent, the assets returned and their order must not change.

The request filter and the results both pass through small loops that are correct but harder to read than they need to be. In `setMobTypes` each type name is followed by a `|`, and `substring(0, buf.length() - 1)` then takes the last one off. That trick only works when at least one name has been written, so an empty collection needs its own branch. Without it the end index would be -1 and `substring` would throw. The branch looks like a rule about filters, yet it mostly protects the string handling.

I want the join to produce the right text without a repair step. Keeping a `separator` that starts as an empty string and becomes `|` after the first name does that. For types whose `toString` gives "A" and "B", the present code builds "A|B|" and cuts it to "A|B"; the new code appends "A", then "|B", and is finished. For an empty collection the present code assigns "" explicitly, while the new loop simply never runs and the builder yields "". Null still has to be told apart, because it means "*", so that check stays first and returns early.

I considered asking `joined.length() > 0` before writing a separator. It is shorter by a variable, but it differs if the first name is ever an empty string, since the separator after it would vanish. That is unlikely for a mime type, but the separator variable matches today's output without my having to argue about it. The joining helpers in newer Java would be neater still, but they tie the class to a language level I would first have to confirm, and a plain `StringBuilder` is enough. No locking is needed on a local buffer, so `StringBuffer` has no advantage here.

The walk over a mob's results puts a null check and a manual `Enumeration` loop on one line, with the element fetched on the next. A reader can easily miss that the whole body depends on the check. I prefer to skip a mob without an entry with `continue`, then turn the enumeration into a list through `Collections.list` and use an ordinary for-each. The list holds the same objects in the order the enumeration delivers them, so a mob whose entry holds X and then Y still handles X before Y, and a mob with no entry still contributes nothing.

`continue` is only right if the result loop is the last thing done for each mob, so that is a point to check when making the change. The alternative is to wrap the loop in a braced `if`, which would push a long body one level deeper for no gain. Copying into a list costs one short-lived array of references per mob, which I consider negligible next to a server command. I give the list a declared type, which keeps the element type plain at the loop.

The duplicate check asks `contains` and then calls `add` in an `else` after a `continue`. `Set.add` already reports whether the handle was new, so one call can do both jobs. When a handle H arrives twice with `skipDuplicates` true, the present code finds nothing, stores H, and skips the second arrival. The new code gets true from the first `add` and false from the second, and skips at the same point. With `skipDuplicates` false both versions record H and let both arrivals through, so the comment above the check stays accurate.

The property copy has the same fused shape: a `for` whose only statement is an `if` on the same line, with braces that appear to belong to the loop. Giving each its own block makes it obvious that direct properties are left out and everything else is copied. The condition and the `put` call are untouched.

A test should pin down the `MobTypes` value for null, an empty collection, one type and two types. One known caller passes a single rendered-effect type, so that case must give the bare name with no separator. Beyond that, a block should be fetched with a repeated handle under both settings of `skipDuplicates`, and with one mob that has no entry placed between two that do, checking that the assets and their order match what comes back today.

@@ -14,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -111,18 +111,19 @@
     public void setMobTypes(Collection<InterplayMimeType> mobTypes) {
         // Null and empty are handled differently: null maps to "*", while an empty collection maps
         // to an empty string.
-        if (mobTypes == null) this.mobTypes = "*";
-        else if (mobTypes.isEmpty()) this.mobTypes = "";
-        else {
-            StringBuffer buf = new StringBuffer();
-            for (InterplayMimeType mobType : mobTypes) {
-                buf.append(mobType.toString());
-                buf.append('|');
-            }
-            // Drops the trailing separator; for two types whose toString gives "A" and "B", the
-            // buffer holds "A|B|" and the value becomes "A|B".
-            this.mobTypes = buf.substring(0, buf.length() - 1);
-        }
+        if (mobTypes == null) {
+            this.mobTypes = "*";
+            return;
+        }
+        // The separator precedes every type but the first; two types whose toString gives "A" and
+        // "B" become "A|B".
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (InterplayMimeType mobType : mobTypes) {
+            joined.append(separator).append(mobType.toString());
+            separator = "|";
+        }
+        this.mobTypes = joined.toString();
     }
     
     @Override
@@ -229,8 +230,9 @@
                 // handle whose toLong is 42 is read from "42". A mob with no entry adds nothing to
                 // this block.
                 ParamObjectList objList = (ParamObjectList) outParams.get(Long.toString(mobHandle.toLong()));
-                if (objList != null) for (Enumeration<ParamObject> e = objList.elements(); e.hasMoreElements();) {
-                    ParamObject obj = e.nextElement();
+                if (objList == null) continue;
+                List<ParamObject> mobObjects = Collections.list(objList.elements());
+                for (ParamObject obj : mobObjects) {
                     Handle referenceHandle = obj.getHandle();
                     PropertyList referenceProps = obj.getPropertyList();
                     // The node is built with NO_PARENT to classify it as a link or not and, for
@@ -250,8 +252,8 @@
                     Handle referencedAssetHandle = trueLink ? referenceHandle : new ReferencedAssetHandle(parentFolder.getHandle(), referenceHandle);
                     // With skipDuplicates false, every handle is still recorded, but nothing is
                     // skipped.
-                    if (skipDuplicates && referencedAssetHandles.contains(referencedAssetHandle)) continue;
-                    else referencedAssetHandles.add(referencedAssetHandle);
+                    boolean firstSeen = referencedAssetHandles.add(referencedAssetHandle);
+                    if (skipDuplicates && !firstSeen) continue;
                     if (!trueLink && emulatedLink) {
                         PropertyList properties = new PropertyList(TypeConverters.abConverter());
                         properties.put(ReferencedAssetNode.MASTER_MOB_HANDLE, mobHandle);
@@ -271,8 +273,10 @@
                         properties.put(PropertyKey.LINKBROKEN_DIRECT, false);
                         properties.put(AvPropertyKeys.REFERENCED_ASSET, 1);
                         // copy the remaining non-direct properties
-                        for (Map.Entry<PropertyKey,Object> entry : referenceProps.entrySet()) if (!ReferencedAssetNode.isDirectProperty(entry.getKey())) {
-                            properties.put(entry.getKey(), entry.getValue());
+                        for (Map.Entry<PropertyKey,Object> entry : referenceProps.entrySet()) {
+                            if (!ReferencedAssetNode.isDirectProperty(entry.getKey())) {
+                                properties.put(entry.getKey(), entry.getValue());
+                            }
                         }
                         // Emulated entries use the composite handle; true links and other assets
                         // that are not emulated are added as the raw server object.
